Util.urlDecode throws away the whole value when the input contains a single malformed percent escape. A stray '%' (as in "50% off"), a truncated escape at the end (as in "100%"), or a non-hex pair (as in "%zz") makes the method log an error and return an empty string, so any text decoded this way silently disappears. Decoding should keep working in these cases. Well-formed escapes and '+' should still be decoded, and each bad '%' should pass through literally. The failure should still be logged, and valid input should decode exactly as it does now.

Today urlDecode returns "" for null or empty input and otherwise hands the string to URLDecoder.decode with "UTF-8". It catches UnsupportedEncodingException and then any Exception, logs both the same way, and returns whatever is in value. value starts as "", so on any failure the caller gets an empty string. The Javadoc says this outright and even names the case of a malformed "%zz".

The trouble is how often that failure happens and how much it costs. URLDecoder is strict about '%'. If a '%' is not followed by two hex digits, it throws IllegalArgumentException. That covers a '%' near the end of the string, as in "100%", and a '%' before something like "+o" or "zz". Text that mixes proper escapes with a literal percent sign is common when a value was only half encoded by whoever produced it. One bad character turns the entire string into "". Nothing useful comes back: not the decoded parts, not even the raw input.

I want to keep the strict decoder as the first attempt, because it already produces exactly the right result for every well-formed input, including the "a+b%21" → "a b!" example in the doc. Only when it rejects the input with IllegalArgumentException do I log as before and then decode the same string again with a lenient routine. That fallback lives in a private helper. It decodes '+' to a space, decodes every '%' followed by two ASCII hex digits, and copies any other '%' through unchanged. The UnsupportedEncodingException branch and the generic Exception branch keep their current behaviour of logging and yielding "". I add the new catch between them, which Java allows because IllegalArgumentException is more specific than Exception and unrelated to the IOException subclass.

Another option would be to return the raw input on failure. That is simpler, but for "50%+off%21" it would hand back the plus sign and the escaped '!' undecoded, so the caller would see a half-encoded string. A third option is to replace the whole method with the lenient decoder and drop URLDecoder. That is riskier: it would change the code path for all inputs, not just the broken ones, and the log line that signals suspicious input would go away. The fallback approach leaves valid input entirely on the old path.

The lenient decoder has to treat multi-byte UTF-8 the way URLDecoder does. URLDecoder collects a run of consecutive escapes into bytes and turns them into a string with the charset. I do the same with a ByteArrayOutputStream that gathers pending escape bytes. Before any literal character is appended, and once more at the end, the pending bytes are flushed through new String(bytes, UTF_8). So "%C3%A9" becomes "é" and is not decoded byte by byte into two wrong characters. An incomplete sequence such as a lone "%C3" followed by a literal becomes U+FFFD, which matches what the String constructor does inside URLDecoder. The flush step becomes a small helper that also resets the buffer, and it needs the ByteArrayOutputStream import.

For hex digits I write a tiny hexValue helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Character.digit would also accept non-ASCII Unicode digits, and Integer.parseInt would accept a leading sign. Neither belongs in a percent escape, so an explicit ASCII check is the honest rule.

Bounds matter here. An escape needs the '%' plus two more characters, so the check is i + 2 < length. For "%41", which has length 3, i is 0 and 2 < 3 holds, so it decodes to "A". For "100%", the '%' sits at index 3, and 5 < 4 fails, so it is copied literally. For "%4" at the end, 2 < 2 fails, so both characters pass through. If the two following characters exist but are not both hex, the '%' is emitted alone. The loop then moves on by one, so the characters after it are handled normally; a following '+' still becomes a space, for example.

Two examples make the difference concrete. "50%+off%21" today makes URLDecoder throw on "+o", so after logging the method returns "". With the fallback, the '%' is kept, '+' becomes a space, "%21" becomes '!', and the result is "50% off!". "%zz1" today also yields ""; afterwards it comes back as "%zz1". A valid string like "a+b%21" never reaches the fallback and still gives "a b!".

The Javadoc of urlDecode currently promises "" on any decoding failure, and that stops being true for malformed escapes, so I rewrite it to describe the fallback with an example. The Javadoc of urlEncode says "Same contract as urlDecode". That is no longer accurate, since encoding has no lenient path, so I spell out its own contract: "" for null or empty input, and a logged failure that yields "". The file header still fits, since both methods still log failures and do not throw. The public signatures, the UTF_8 constant and the other helpers are untouched. The callers I know of use closeQuietly, UTF_8 and threadFactory, none of which change.

Tests should pin down several cases. Valid input gives the same output as before, such as "a+b%21" → "a b!" and "%C3%A9" → "é". Trailing and truncated escapes, "100%" and "ab%4", come back unchanged. Non-hex escapes, "%zz1" and "%g0", are kept literally. Mixed input, "50%+off%21", gives "50% off!". Null and empty strings still give "". It is also worth checking that a bad escape right after a multi-byte sequence, such as "%C3%A9%", flushes the pending bytes correctly and gives "é%".

One subtle point is the order of operations in the loop. The pending bytes must be flushed before a literal '%' is appended, or the literal would land ahead of the decoded text it follows. Calling flushBytes right before every literal append, and once after the loop, guarantees that order.

@@ -7,6 +7,7 @@
 
 import com.wellevia.chat.util.ChatLogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -67,9 +68,12 @@
     }
 
     /**
-     * Null or empty input returns "" without logging. A decoding failure is logged and also yields
-     * "". For example, a malformed "%zz" makes URLDecoder throw IllegalArgumentException, which
-     * the second handler catches. A valid input such as "a+b%21" decodes to "a b!".
+     * Null or empty input returns "" without logging. A valid input such as "a+b%21" decodes to
+     * "a b!". When URLDecoder rejects the input because of a malformed escape (a stray '%', a
+     * truncated "%4" at the end, or a non-hex pair such as "%zz"), the failure is logged and the
+     * string is decoded again leniently: well-formed escapes and '+' are still decoded, and each
+     * bad '%' is kept literally, so "50%+off%21" gives "50% off!". Any other failure is logged and
+     * yields "".
      */
     public static String urlDecode(String str) {
         if (str == null || str.length() == 0) {
@@ -80,6 +84,9 @@
             value = URLDecoder.decode(str, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             ChatLogUtils.error(e, "decode error: " + str + "\n" + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            ChatLogUtils.error(e, "decode error: " + str + "\n" + e.getMessage());
+            value = decodeLeniently(str);
         } catch (Exception e) {
             ChatLogUtils.error(e, "decode error: " + str + "\n" + e.getMessage());
         }
@@ -87,7 +94,37 @@
     }
 
     /**
-     * Same contract as urlDecode; form encoding turns "a b&c" into "a+b%26c".
+     * Decodes like URLDecoder, but any '%' that does not start a two-digit hex escape is copied
+     * through unchanged instead of failing the whole string. Consecutive escapes are gathered and
+     * turned into text together so multi-byte UTF-8 sequences decode correctly.
+     */
+    private static String decodeLeniently(String str) {
+        int length = str.length();
+        StringBuilder out = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(str.charAt(i + 1));
+                int low = hexValue(str.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    /**
+     * Null or empty input returns "" without logging. An encoding failure is logged and yields "".
+     * Form encoding turns "a b&c" into "a+b%26c".
      */
     public static String urlEncode(String str) {
         if (str == null || str.length() == 0) {
@@ -103,4 +140,24 @@
         }
         return value;
     }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
